When a secret arrives for a signing session, the signature entries it carries are always appended to the request list the receiver was given. If the same receiver gets a second secret, for example after the terminal re-sends it, the session ends up with every request twice. Any entries already in the list are kept as well. Callers need a way to say that each secret should leave the list holding only the requests from that secret. The current appending behaviour must remain the default so that existing sessions behave exactly as today.

Today `receiveSecret` checks that the session has a card. It Base64-decodes the secret and runs it through `updateTask` on the session's sign client. It parses the resulting UTF-8 text as `SignTaskParams` and wraps each `SignReq` in a `SignatureEntry`. Those entries are collected into a fresh `ArrayList` and then passed to `this.signRequests.addAll`. The same list object is then stored in `currentSession.params`. The field comment already warns about this: the list is appended to, not replaced, so a second call adds the entries again.

That warning describes a real gap rather than a deliberate feature. Nothing in the receiver can undo the duplication. The list is the caller's own `ArrayList`, and the session params point at that same object. So once a repeated secret has been processed, the session carries duplicate signature requests, and nothing downstream can tell which copy is current. A caller that knows its flow may deliver the secret more than once has no way to ask for replace semantics today.

I want this to be an option on the receiver, not a change of behaviour. Other code builds the receiver with the five-argument constructor. It later reads `cardReader`, `signSession`, `sessionId` and `continuation` off the instance when finishing the sign routine. Those reads must keep working unchanged. So I keep the existing constructor with its exact signature and have it delegate with a `false` flag. A second constructor takes an extra `boolean replaceExisting`. The flag is stored in a public final field, like the other state here. All current construction sites keep appending, and only code that opts in gets the new behaviour.

One alternative is to skip entries already present in the list. That would need `SignatureEntry` equality, which I cannot rely on. It would also be wrong when the same request legitimately appears twice in one secret. Another alternative is to assign a brand-new list to `currentSession.params` and leave `signRequests` alone. That breaks the documented invariant that session params refers to this same list, and the caller holding the original `ArrayList` would silently stop seeing updates. Clearing the shared list in place keeps one list object, visible through both references, and is the smallest change that gives replace semantics.

Placement of the clear matters. The decode, `updateTask`, JSON parse and entry construction can all throw. The Base64 comment already notes that malformed input throws `IllegalArgumentException` out of `receiveSecret`. If I cleared at the top of the card branch, a bad secret would wipe the previously good requests and then fail, leaving the session with an empty list. So I clear only after `entries` has been fully built, immediately before `addAll`. A failing secret then leaves the list exactly as it was, in both modes.

The missing-card branch does not touch the list, so the flag has no effect there. It still logs the unexpected flow with the session id and resumes the continuation with a `CardClassNullException` failure. The comment noting that the card branch leaves the continuation unresumed stays true as well, because the new lines only affect list contents.

Here is an example. Start with an empty list and a secret whose `signReqs` holds two requests, and deliver it twice. Under the current lines, the list and `currentSession.params` end with four entries, two per request. With the default constructor after the change, the result is identical: four. With `replaceExisting` set to true, the second call clears the two entries and re-adds two, so the list ends with two. Now take a caller that pre-filled the list with one entry before any secret came in, and deliver that same two-request secret once. Appending gives three entries. Replace mode gives two, because the list is meant to reflect only the most recent secret. I document that in the field comment so nobody is surprised.

Edge cases follow from this. If a secret decodes to zero sign requests, replace mode leaves the list empty, which correctly mirrors the secret. Append mode leaves it untouched, as today. The `collectionSizeOrDefault` capacity hint is unaffected. Clearing is safe even though `currentSession.params` already points at the list from a previous call, because the reassignment that follows points it at the same object again.

Several comments need mending. The file header describes only appending, and the field comment on `signRequests` states flatly that a second call adds the entries again. Both become false in replace mode, so I rewrite them to say that appending is the default and that the new flag clears first. I also document the new constructor and field so the option can be found.

A test should pin down three things. With the five-argument constructor, two deliveries of a two-request secret give four entries. With the flag set, they give two, and `signSession.params` is the same object as `signRequests`. With the flag set, a second secret that fails Base64 decoding throws and leaves the earlier two entries intact.

@@ -3,7 +3,9 @@
  * requests or fails the continuation. With a card on the session, the Base64 secret is decoded and
  * passed through the sign client's updateTask. The returned bytes are then read as UTF-8 JSON into
  * SignTaskParams, and each SignReq becomes a SignatureEntry appended to the request list, which is
- * set as the session's params. Without a card, the error is logged with the session id and the
+ * set as the session's params. By default each secret appends to that list; a receiver created with
+ * replaceExisting set clears the list first, so it holds only the requests of the latest secret.
+ * Without a card, the error is logged with the session id and the
  * continuation is resumed with a CardClassNullException failure.
  */
 package app.card;
@@ -61,18 +63,34 @@
     public final CancellableContinuation continuation;
     public final SignSession signSession;
     /**
-     * Appended to, not replaced, so a second receiveSecret call adds the entries again; session
-     * params then refers to this same list.
+     * Appended to by default, so a second receiveSecret call adds the entries again; when
+     * replaceExisting is set, the list is cleared before the new entries are added. Session params
+     * then refers to this same list either way.
      */
     public final List signRequests;
     public final String sessionId;
+    /**
+     * When true, each receiveSecret call replaces the contents of signRequests with the entries
+     * decoded from that secret instead of appending to them. Entries the caller put in the list
+     * beforehand are dropped as well.
+     */
+    public final boolean replaceExisting;
 
     public SecretReceiver(SignSession signSession, CardSessionHandler cardReader, String sessionId, ArrayList signRequests, CancellableContinuationImpl continuation) {
+        this(signSession, cardReader, sessionId, signRequests, continuation, false);
+    }
+
+    /**
+     * Creates a receiver that, when replaceExisting is true, leaves signRequests holding only the
+     * requests of the most recent secret rather than accumulating them across calls.
+     */
+    public SecretReceiver(SignSession signSession, CardSessionHandler cardReader, String sessionId, ArrayList signRequests, CancellableContinuationImpl continuation, boolean replaceExisting) {
         this.signSession = signSession;
         this.cardReader = cardReader;
         this.signRequests = signRequests;
         this.sessionId = sessionId;
         this.continuation = continuation;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -100,6 +118,11 @@
                 entries.add(new SignatureEntry((SignReq) iterator.next()));
             }
             List signReqList = this.signRequests;
+            // Cleared only after the new entries are built, so a secret that fails to decode or
+            // parse leaves the previous requests in place.
+            if (this.replaceExisting) {
+                signReqList.clear();
+            }
             signReqList.addAll(entries);
             // This branch leaves the continuation unresumed; only the missing-card branch below
             // resumes it.
